The album options sheet builds its rows in two near-identical routines, one for photo cells and one for video cells. The share, delete-or-flag, spacer and height-capping steps are copied almost line for line, and the copies have already drifted in formatting. Any new row or rule has to be written twice and kept in step, and a slip shows up as different menus for the two kinds of cell. Row building should happen in one place. Each cell type should contribute only what really differs: when a save row is offered and which label it carries. Every cell should get exactly the menu it gets today.

Today the sheet has two overloads of determineOptions, one taking a MediaPhotoViewHolder.MediaPhotoView and one taking a MediaVideoViewHolder.MediaVideoView. onStart chooses between them with two independent instanceof checks. Each overload starts a running calculatedHeight at 0. If data.media is non-null, it works out canShareSocial and canDelete, adds up to four share rows, an optional save row, a delete-or-flag row and the shared footer spacer, and then caps the scroll area's height against three quarters of the screen height minus the header.

Reading the two bodies side by side, only one thing really differs: the save row. The photo overload offers it when the media is not a video and labels it with string 2131165575. The video overload offers it when the media is a video and labels it with 2131165577. Everything else matches: the share conditions, the Facebook row limited to non-video media, the delete label built from canDelete plus the literal "Video" or "Photo", the holder object as payload for DELETE and FLAG, the footer, and the height cap. The only other differences are cosmetic, such as the double space in the photo email condition and missing parentheses around the SMS and native checks. That kind of drift is exactly what a copy-paste pair invites.

The cause is that the shared logic is typed against the cell. Each body reaches into data.media for isVideo(), getUserId() and the share payload, and into data for the delete payload. Since the two cells are different classes, the body was simply copied. The fix is to pull the cell-specific reads out to the edges and let one routine do the building with plain values.

So both determineOptions overloads become thin adapters. Each reads isVideo and ownerId from its own data.media, guarding against a null media so nothing is dereferenced. It then calls a single shared builder and passes five things: the media as an Object payload, the cell as an Object payload, isVideo, ownerId, and the save decision as a boolean plus a resource id. The photo adapter passes !isVideo with 2131165575, and the video adapter passes isVideo with 2131165577. That is the whole difference between the two menus, now stated in two short lines instead of being hidden inside two seventy-line bodies.

I keep both determineOptions signatures, protected and with the same parameter types. onStart still calls them unchanged, and a subclass may override one. The constructor, setData, show, the listener interface and the enum stay untouched, so the activity that constructs the dialog, calls setData and show, and receives onMediaOptionAction sees the same calls and the same payloads.

I considered a different shape: a single determineOptions(Object) that does the instanceof inside and casts. That would still need to call isVideo() and getUserId() on the typed media, so the branching on cell type would just move instead of disappearing. Passing the few facts that differ as arguments keeps the builder ignorant of cell classes. Adding a third cell type then only needs a new adapter.

I also considered a small helper that creates a row, adds it and returns its height, which would shrink each share block to one line. That would rewrite every row block for no gain in correctness. The aim here is one copy of the logic, not a different style for it, so the shared builder keeps the existing per-row construction and only swaps data.media for media and data for holder.

Typing the payloads as Object is safe because the row constructor already takes its payload as Object, and MediaOptionsListener receives it as Object. The listener still gets the media object for share and save rows and the view-holder object for delete and flag, exactly as now.

The null case needs care. Today, when data.media is null, the if block is skipped, calculatedHeight stays 0, and the scroll area is set to min(0, maxScrollHeight), which is 0. In the adapters I compute isVideo as data.media != null && data.media.isVideo(), and ownerId as data.media.getUserId() when media is non-null and null otherwise. The builder keeps its own if (media != null) guard around all the row building, so with null media neither isVideo nor ownerId is used. The result is the same: no rows, no footer, height 0.

Evaluation order shifts a little: getUserId() and isVideo() are now called in the adapter before the log line and before canShareSocial is computed, instead of inside the block. These look like plain getters, so I expect no observable difference, but that is probably true rather than certain. The Log.d line and its text stay inside the non-null branch, so logging is unchanged.

As an example, take a photo cell whose media is not a video, in an event that allows social sharing, for a user who neither owns the media nor is admin, on a device that can email, text and share natively. Today that produces Facebook, email, SMS, native, a save row labelled from 2131165575, then a FLAG row labelled from 2131165572 followed by "Photo", then the spacer. Under the new code the adapter passes isVideo false, so !isVideo gives offerSave true. The builder adds the same rows in the same order with the same labels, actions and payloads, and calculatedHeight adds up the same six row heights plus the footer.

Now take a video cell whose media reports itself as a video, opened by an admin. Today the Facebook row is skipped, the email, SMS and native rows follow device capability, the save row uses 2131165577, and the last row is DELETE labelled from 2131165570 followed by "Video". The new video adapter passes isVideo true and offerSave true with 2131165577, and the builder's !isVideo check skips Facebook. The output is the same. The unusual combinations keep their current results too. A photo cell holding video media gets no Facebook row and no save row. A video cell holding non-video media gets a Facebook row and no save row.

Several comments need care. The photo overload's javadoc described the full row order, so that text moves to the shared builder. The adapters get short javadocs that state their save rule. The canDelete comment now says the owner id comes in from the calling cell. The save comment no longer claims to be "this photo branch". The delete-payload comment now names holder and media instead of data and data.media. The height-capping block with its worked example stays exactly as it is, now at the end of the shared builder. The onStart comment and the class header remain accurate.

A test should pin the menu contract for every case. For both cell types, cover media that is and is not a video, a user who owns the media versus one who does not, and an admin versus a non-admin. For each case it should assert the ordered list of actions, the label resource behind each row, and the payload identity: media for share and save, the cell for delete and flag. It should also check that a null media leaves the list empty with scroll height 0, and that a list taller than the cap is clamped to three quarters of the screen height minus the header's height.

@@ -136,23 +136,36 @@
     }
 
     /**
-     * Adds rows for a photo cell in a fixed order: Facebook, email, SMS, native share, save,
-     * delete-or-flag, then the spacer. It keeps a running total of each row's height and uses the
-     * total to size the scroll area. When media is null, no rows are added and the total stays 0.
+     * Builds the rows for a photo cell. In this cell the save row appears only when the media is
+     * not a video, and it carries the photo save label.
      */
     protected void determineOptions(MediaPhotoViewHolder.MediaPhotoView data) {
+        final boolean isVideo = data.media != null && data.media.isVideo();
+        final String ownerId = data.media != null ? data.media.getUserId() : null;
+        this.buildOptions(data.media, data, isVideo, ownerId, !isVideo, 2131165575);
+    }
+
+    /**
+     * Shared by every cell type. Adds rows in a fixed order: Facebook, email, SMS, native share,
+     * save, delete-or-flag, then the spacer. It keeps a running total of each row's height and
+     * uses the total to size the scroll area. When media is null, no rows are added and the total
+     * stays 0. media is the payload for the share and save rows, holder is the payload for the
+     * delete-or-flag row, isVideo and ownerId are read from the media by the calling cell, and
+     * offerSave with saveLabel decide whether the save row appears and what it says.
+     */
+    protected void buildOptions(final Object media, final Object holder, final boolean isVideo, final String ownerId, final boolean offerSave, final int saveLabel) {
 
         int calculatedHeight = 0;
 
-        if (data.media != null) {
+        if (media != null) {
 
             Log.d("Photo.Debug.Album", "Determine Options, media not null");
 
             // Admins can share even when the event turns social sharing off.
             final boolean canShareSocial = this.event.isAllowShareSocial() || this.event.isAdmin();
             // Ownership is checked with a case-insensitive comparison of the current user against
-            // the media's user id.
-            final boolean canDelete = this.event.isAdmin() || this.currentUser.equalsIgnoreCase(data.media.getUserId());
+            // the media's user id, which the calling cell passes in as ownerId.
+            final boolean canDelete = this.event.isAdmin() || this.currentUser.equalsIgnoreCase(ownerId);
 
             MediaOptionView shareFacebook;
             MediaOptionView shareEmail;
@@ -161,45 +174,46 @@
 
             // The Facebook row is offered only for non-video media. The email, SMS and native rows
             // also depend on whether the device can handle that kind of share.
-            if ((canShareSocial) && (!data.media.isVideo())) {
-                shareFacebook = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165580), MediaOptionAction.SHARE_TO_FACEBOOK, data.media);
+            if ((canShareSocial) && (!isVideo)) {
+                shareFacebook = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165580), MediaOptionAction.SHARE_TO_FACEBOOK, media);
                 calculatedHeight += shareFacebook.height;
                 this.llOptions.addView(shareFacebook);
             }
 
-            if ((canShareSocial) &&  (DeviceUtil.canEmail(getContext()))) {
-                shareEmail = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165579), MediaOptionAction.SHARE_TO_EMAIL, data.media);
+            if ((canShareSocial) && (DeviceUtil.canEmail(getContext()))) {
+                shareEmail = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165579), MediaOptionAction.SHARE_TO_EMAIL, media);
                 calculatedHeight += shareEmail.height;
                 this.llOptions.addView(shareEmail);
             }
 
-            if ((canShareSocial) && DeviceUtil.canSMS(getContext())) {
-                shareSMS = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165582), MediaOptionAction.SHARE_TO_SMS, data.media);
+            if ((canShareSocial) && (DeviceUtil.canSMS(getContext()))) {
+                shareSMS = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165582), MediaOptionAction.SHARE_TO_SMS, media);
                 calculatedHeight += shareSMS.height;
                 this.llOptions.addView(shareSMS);
             }
 
-            if ((canShareSocial) && DeviceUtil.canShareNative(getContext())) {
-                shareNative = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165581), MediaOptionAction.SHARE_NATIVE, data.media);
+            if ((canShareSocial) && (DeviceUtil.canShareNative(getContext()))) {
+                shareNative = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165581), MediaOptionAction.SHARE_NATIVE, media);
                 calculatedHeight += shareNative.height;
                 this.llOptions.addView(shareNative);
             }
 
-            // In this photo branch, the save row appears only when the media is not a video.
-            if(!data.media.isVideo()) {
-                final MediaOptionView savePhotoLQ = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165575), MediaOptionAction.SAVE_LQ, data.media);
+            // Whether the save row appears, and which label it carries, is decided by the calling
+            // cell through offerSave and saveLabel.
+            if(offerSave) {
+                final MediaOptionView savePhotoLQ = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(saveLabel), MediaOptionAction.SAVE_LQ, media);
                 calculatedHeight += savePhotoLQ.height;
                 this.llOptions.addView(savePhotoLQ);
             }
 
             // The label is a resource string chosen by canDelete, followed by the literal "Video"
             // or "Photo". Owners and admins get DELETE; everyone else gets FLAG.
-            final String deleteString = toolKit.getString(canDelete ? 2131165570 : 2131165572) + (data.media.isVideo() ? "Video" : "Photo");
+            final String deleteString = toolKit.getString(canDelete ? 2131165570 : 2131165572) + (isVideo ? "Video" : "Photo");
             final MediaOptionAction action = canDelete ? MediaOptionAction.DELETE : MediaOptionAction.FLAG;
 
             // Unlike the rows above, this row's payload is the whole view-holder object passed in
-            // as data, not data.media. Listeners receive it that way for both DELETE and FLAG.
-            final MediaOptionView delete = new MediaOptionView(toolKit, mediaOptionsListener, deleteString, action, data);
+            // as holder, not media. Listeners receive it that way for both DELETE and FLAG.
+            final MediaOptionView delete = new MediaOptionView(toolKit, mediaOptionsListener, deleteString, action, holder);
             calculatedHeight += delete.height;
             this.llOptions.addView(delete);
 
@@ -225,78 +239,14 @@
     }
 
     /**
-     * Same row order and sizing as the photo variant, built from a video cell. The one difference
-     * is that the save row, with its own label, appears only when the media reports itself as a
-     * video.
+     * Builds the rows for a video cell. The save rule is reversed from the photo cell: the save
+     * row appears only when the media reports itself as a video, and it carries the video save
+     * label.
      */
     protected void determineOptions(MediaVideoViewHolder.MediaVideoView data) {
-
-        int calculatedHeight = 0;
-
-        if (data.media != null) {
-
-            Log.d("Photo.Debug.Album", "Determine Options, media not null");
-
-            final boolean canShareSocial = this.event.isAllowShareSocial() || this.event.isAdmin();
-            final boolean canDelete = this.event.isAdmin() || this.currentUser.equalsIgnoreCase(data.media.getUserId());
-
-            MediaOptionView shareFacebook;
-            MediaOptionView shareEmail;
-            MediaOptionView shareSMS;
-            MediaOptionView shareNative;
-
-            if ((canShareSocial) && (!data.media.isVideo())) {
-                shareFacebook = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165580), MediaOptionAction.SHARE_TO_FACEBOOK, data.media);
-                calculatedHeight += shareFacebook.height;
-                this.llOptions.addView(shareFacebook);
-            }
-
-            if ((canShareSocial) && (DeviceUtil.canEmail(getContext()))) {
-                shareEmail = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165579), MediaOptionAction.SHARE_TO_EMAIL, data.media);
-                calculatedHeight += shareEmail.height;
-                this.llOptions.addView(shareEmail);
-            }
-
-            if ((canShareSocial) && (DeviceUtil.canSMS(getContext()))) {
-                shareSMS = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165582), MediaOptionAction.SHARE_TO_SMS, data.media);
-                calculatedHeight += shareSMS.height;
-                this.llOptions.addView(shareSMS);
-            }
-
-            if ((canShareSocial) && (DeviceUtil.canShareNative(getContext()))) {
-                shareNative = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165581), MediaOptionAction.SHARE_NATIVE, data.media);
-                calculatedHeight += shareNative.height;
-                this.llOptions.addView(shareNative);
-            }
-
-            // Here the condition is reversed from the photo branch: save is offered only for video
-            // media.
-            if(data.media.isVideo()) {
-                final MediaOptionView savePhotoLQ = new MediaOptionView(toolKit, mediaOptionsListener, toolKit.getString(2131165577), MediaOptionAction.SAVE_LQ, data.media);
-                calculatedHeight += savePhotoLQ.height;
-                this.llOptions.addView(savePhotoLQ);
-            }
-
-            final String deleteString = toolKit.getString(canDelete ? 2131165570 : 2131165572) + (data.media.isVideo() ? "Video" : "Photo");
-            final MediaOptionAction action = canDelete ? MediaOptionAction.DELETE : MediaOptionAction.FLAG;
-
-            final MediaOptionView delete = new MediaOptionView(toolKit, mediaOptionsListener, deleteString, action, data);
-            calculatedHeight += delete.height;
-            this.llOptions.addView(delete);
-
-            calculatedHeight += footer.height;
-
-            // End Dynamic Options
-
-            this.llOptions.addView(this.footer);
-        }
-
-        final int maxHeight = (int) (toolKit.dim.height * 0.75F);
-        final int maxScrollHeight = maxHeight - this.header.height;
-
-        ViewGroup.LayoutParams layoutParams = this.scrollOptions.getLayoutParams();
-        layoutParams.height = calculatedHeight >= maxScrollHeight ? maxScrollHeight : calculatedHeight;
-
+        final boolean isVideo = data.media != null && data.media.isVideo();
+        final String ownerId = data.media != null ? data.media.getUserId() : null;
+        this.buildOptions(data.media, data, isVideo, ownerId, isVideo, 2131165577);
     }
 
     /**
